After a voice complaint is recorded, the player strip does not reliably describe that take. It appears before the take is loaded, and until then the player still holds whatever it had before, which can be a recording the user has just deleted. Its time label treats seconds as milliseconds, then falls to zero once playback ends. Playback should only be possible, and visibly so, once the current take is loaded. Deleting a take should abandon its loading. Whenever the take is at rest at its start, the strip should show its full length, with the wave rewound.

The strip becomes visible in renderRecorded: playerGrp.fiVisible() runs first, then the recorder is stopped and loadAudioWave is called. That function only launches a coroutine. It loads the amplitudes, waits another 300 ms, configures playerVisualizer and calls initVoicePlayer as its very last step. So for at least 300 ms plus the load time, the user sees a player strip whose ExoPlayer has not been given the new file.

What that player holds in the meantime depends on history. For a first take it is empty. For a second take it still has the source of the previous one, because deleteRecording tells the view model and resets voicePath, while the stop path rewinds with seekTo(0) and never clears the media. A quick tap on play after re-recording can therefore start the recording that the user has just thrown away, which is the worst outcome this screen can produce.

The opposite race also exists. The launched job is not kept anywhere, so nothing can stop it when the take is deleted during the load or the wait. It carries on and reaches initVoicePlayer, which reads voicePath at that later moment, when it may already be an empty string. The amplitudes then come from one path and the audio source from another, because the field is read twice with a suspension in between.

The time label has two faults of its own. renderRecorded formats timeRecordedInSec.toLong(), a count of seconds, with fiFormatAsTime. Yet stopAudioPlayback passes exoPlayer.currentPosition, which is in milliseconds, to the same formatter. Later, stopAudioPlayback copies tvTime.text into tvTotalTime after seeking to 0, so a finished playback leaves the strip claiming a length of zero.

Take a recording of 4200 ms. At present renderRecorded passes 4 to the formatter, which it presumably reads as four milliseconds, and after playback the label is built from position 0. With the new lines renderRecorded passes 4000. Once the file is loaded the label uses the duration from loadAmps, so 4200 if the loader agrees with the recorder, and the same value returns when playback stops.

All of this comes from the strip having no notion of which take it is showing. I want one place that empties it and one that fills it. unloadTake cancels any pending load, stops the tick loop, empties the player, resets the length and disables the play button. loadAudioWave calls unloadTake before launching anything, and enables the button only after initVoicePlayer has returned. Since the launch follows the unload in the same call, an old source cannot survive into the loading period.

I considered letting an early tap count and starting playback as soon as the source arrives. That would put the view model in its playing state while nothing sounds, and the tick loop would run against an empty player. It would also need a remembered request that deletion has to clear. Disabling the button for a short load is easier to follow and leaves the view model alone. Shortening or dropping the 300 ms wait would not close the gap either, because the load still takes time, and the comment suggests the wait exists for the visualiser, so it stays.

A disabled image button may look exactly like an enabled one, because the background tint is set explicitly. For that reason I drop its alpha to 0.5 while the take is loading and restore it to 1 when it is ready. Both properties are set in setPlayButtonReady, so they cannot drift apart. The delete button keeps working during the load, since a user who already knows the take is bad should not have to wait for it.

The order inside unloadTake matters. Clearing the items of a prepared ExoPlayer moves it to STATE_ENDED, and the end of playback is reported to the view model by a listener. Deleting a take would then look like a playback that finished. Calling exoPlayer.stop() first puts the player in the idle state, and clearing the playlist of an idle player does not raise STATE_ENDED. The comment records this, because the two calls look interchangeable.

In deleteRecording the unload has to come before viewModel.deleteRecording(0). The view model's answer probably arrives through the state collector and ends in stopAudioPlayback, which now writes the stored length to the label. If the length were still set at that point, the hidden strip would keep a deleted take's duration. With the unload first it writes 0, which matches what the label shows today in that situation, and the seek on an empty player is harmless.

Cancellation is cooperative, so a load that is busy reading the file may finish its work after the job is cancelled. That is acceptable, because the delay(300L) that follows is a suspension point and throws once the job is cancelled. Nothing after it runs, so neither the visualiser nor the player sees the abandoned take. Passing the path as a parameter to loadAudioWave and initVoicePlayer covers the remaining hole: the wave and the audio always come from the same file, whatever happens to voicePath.

For the length I prefer the duration that loadAmps returns over exoPlayer.duration, which is unknown until preparation has progressed. It is also the value given to setMaxProgress, so the label and the wave use the same scale. The local totalDurationSec goes away, since it merely renamed durationMs with the wrong unit. Until the load completes, the label uses the recorded seconds multiplied by 1000, which is close enough for so short a time.

showTakeAtStart writes the length and sets the wave's progress to 0, and both the load and stopAudioPlayback use it. Today the stop path seeks the audio to 0 but leaves the wave marker where the last tick put it, so the picture disagrees with the position. While audio plays, the tick loop should still write the current position into the same label, so a replay starts counting from the beginning again. The fragment that owns this controller constructs it and calls init and cleanup, and none of those signatures change.

A test should use a fake view model and a loader that can be held open. While the load is held, the play button must be disabled and the player must contain no media items, including after an earlier take was deleted. Deleting during the wait must leave the player empty once the 300 ms pass, and must not trigger stopPlayback. After a completed load of 4200 ms the button is enabled and the label matches the formatted 4200, both before playback and after it ends. It also has to be checked that fiFormatAsTime really takes milliseconds, as its other uses here imply.

@@ -88,7 +88,8 @@
 
     /**
      * Empty when no take exists. It is set in initVoiceRecorder and cleared by discard and delete.
-     * loadAudioWave and initVoicePlayer read it, so they need a finished recording at this path.
+     * renderRecorded hands it to loadAudioWave once the recording is finished, and a running load
+     * keeps the path it was given even if this field changes meanwhile.
      */
     private var voicePath: String = ""
     private var timeRecordedInSec: Int = 0
@@ -109,6 +110,16 @@
      * updateProgressBar.
      */
     private var progressJob: Job? = null
+    /**
+     * The load started by loadAudioWave. unloadTake cancels it, so a take that is deleted while it
+     * is still loading never reaches the player.
+     */
+    private var prepareJob: Job? = null
+    /**
+     * Length of the loaded take, shown in tvTotalTime while the take rests at its start. It is 0
+     * when no take is loaded.
+     */
+    private var takeDurationMs: Long = 0L
 
 
     /**
@@ -331,13 +342,13 @@
         audioRecordingGroup.fiGone()
         playerGrp.fiVisible()
         with(audioController) {
-            // Uses timeRecordedInSec as set by finishRecording. The recalculation inside
-            // stopVoiceRecorder runs after this text is written.
-            tvTotalTime.text = timeRecordedInSec.toLong().fiFormatAsTime()
+            // Uses timeRecordedInSec as set by finishRecording, converted to the milliseconds the
+            // formatter expects. loadAudioWave replaces it with the exact length of the file.
+            tvTotalTime.text = (timeRecordedInSec * 1000L).fiFormatAsTime()
             // The recorder is stopped here, when Recorded arrives, not in finishRecording.
             // loadAudioWave then reads the closed file and prepares the player.
             stopVoiceRecorder()
-            loadAudioWave()
+            loadAudioWave(voicePath)
         }
     }
 
@@ -496,6 +507,9 @@
     }
 
     private fun deleteRecording() {
+        // Unloaded before the view model answers, so the idle rendering already finds an empty
+        // player and a length of 0.
+        unloadTake()
         // Index 0 is passed, so the first recorded entry is the one removed.
         viewModel.deleteRecording(0)
         voicePath = ""
@@ -566,9 +580,10 @@
         updateProgressBar(false)
         exoPlayer.seekTo(0)
         with(audioController) {
-            // After seekTo(0) the position reads 0, so both time labels show the start.
+            // After seekTo(0) the position reads 0, so tvTime shows the start. The player strip
+            // goes back to the full length of the take, or to 0 when none is loaded.
             tvTime.text = exoPlayer.currentPosition.fiFormatAsTime()
-            binding.tvTotalTime.text = tvTime.text
+            showTakeAtStart()
             binding.ivAudioAction.apply {
                 setImageResource(R.drawable.fi_ic_play_recording)
                 fiSetBackgroundTint(R.color.Blue_030)
@@ -577,33 +592,69 @@
     }
 
     /**
-     * Runs as a coroutine because loading amplitudes from the file is awaited. The player is only
-     * prepared at the end of this block.
-     */
-    private fun loadAudioWave(): Unit = with(binding) {
-        lifecycleScope.launch {
-            val (amplitudes, durationMs) = loadAmps(voicePath)
-            val totalDurationSec = durationMs
-            // The visualiser is configured only after this 300 ms wait, following the load.
+     * Loads the take at path into the player strip. Whatever the strip held before is unloaded
+     * first, and the play button stays disabled until the player has been given this take. Runs as
+     * a coroutine because loading amplitudes from the file is awaited.
+     */
+    private fun loadAudioWave(path: String): Unit = with(binding) {
+        unloadTake()
+        prepareJob = lifecycleScope.launch {
+            val (amplitudes, durationMs) = loadAmps(path)
+            // The visualiser is configured only after this 300 ms wait, following the load. A load
+            // cancelled by unloadTake gets no further than this point.
             delay(300L)
+            takeDurationMs = durationMs.toLong()
             // Max and visible progress both get the loaded duration and progress starts at 0, so
             // later setProgress calls place the marker within that range.
-            playerVisualizer.setMaxProgress(totalDurationSec)
-            playerVisualizer.setVisibleProgress(totalDurationSec)
-            playerVisualizer.setProgress(0f)
+            playerVisualizer.setMaxProgress(durationMs)
+            playerVisualizer.setVisibleProgress(durationMs)
+            showTakeAtStart()
             playerVisualizer.setSampleFrom(amplitudes.toMutableList())
-            initVoicePlayer()
-        }
-    }
-
-    /**
-     * Builds a progressive source over the local file at voicePath through FileDataSource.
-     */
-    private fun initVoicePlayer() {
+            initVoicePlayer(path)
+            setPlayButtonReady(true)
+        }
+    }
+
+    /**
+     * Empties the player strip: a pending load is cancelled, the player loses its media and the
+     * play button is disabled until loadAudioWave has prepared the next take.
+     */
+    private fun unloadTake() {
+        prepareJob?.cancel()
+        prepareJob = null
+        updateProgressBar(false)
+        // stop has to come first. Clearing a prepared player moves it to STATE_ENDED, which the
+        // listener would report to the view model as a finished playback.
+        exoPlayer.stop()
+        exoPlayer.clearMediaItems()
+        takeDurationMs = 0L
+        setPlayButtonReady(false)
+    }
+
+    /**
+     * Shows the loaded take at rest: its full length in the label and the wave marker at 0.
+     */
+    private fun showTakeAtStart() {
+        binding.tvTotalTime.text = takeDurationMs.fiFormatAsTime()
+        binding.playerVisualizer.setProgress(0f)
+    }
+
+    /**
+     * The button is dimmed while disabled, because its explicit tint does not change on its own.
+     */
+    private fun setPlayButtonReady(ready: Boolean) {
+        binding.ivAudioAction.isEnabled = ready
+        binding.ivAudioAction.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Builds a progressive source over the local file at path through FileDataSource.
+     */
+    private fun initVoicePlayer(path: String) {
 
         val dataSourceFactory = FileDataSource.Factory()
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(Uri.fromFile(File(voicePath)))
+            .createMediaSource(MediaItem.fromUri(Uri.fromFile(File(path)))
             )
 
         exoPlayer.setMediaSource(mediaSource)
